The map screen lets people pick one of three map providers from the switch dialog, but the choice lasts only as long as the screen does. Every fresh opening starts on the default map again, so anyone who prefers another provider has to open the dialog and pick it every time they come in. The screen should remember the last provider picked on the device and start with it next time. Someone who has never picked one should still get today's default map, and switching while the screen is open should work as it does now.

Today init looks for a fragment in R.id.layout_map and, when there is none, always adds a new AMapLBSFragment. Nothing in that branch asks what the user chose before. On the other side, onItemClick switches on infoHolder.getType(), builds the matching fragment and replaces the container's content, and that is the end of it: the type code is used once and then dropped. So the choice lives only in the fragment on display, and a fresh opening has nothing to go on.

The need is therefore a small piece of state that outlives the activity: one integer, the type code the dialog entries already carry as 0, 1 and 2. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit this well, because no other screen has an obvious reason to read the value. Saved instance state would not do, since it covers a recreated activity but not a new opening. An intent extra would push the job onto whoever starts the screen, and they would need somewhere to keep the value as well.

Both init and onItemClick now have to turn a type code into a fragment. Copying the switch into init would be the shortest route, but then two lists of cases would have to agree with each other and with the dialog entries. I prefer to move the mapping into one private method, createLBSFragment, which returns null for a code it does not know. Each caller then decides what null means: onItemClick does nothing, which is what its switch does today for such a code, while init falls back to AMapLBSFragment, because the screen must not come up with an empty container.

Take a user who picks the entry with type 2. Under the present lines a TencentLBSFragment replaces the current map, and on the next fresh opening init adds an AMapLBSFragment regardless. Under the new lines the same pick also stores 2, and the next opening reads 2 and adds a TencentLBSFragment. For a user who has never picked anything, the read yields its default of 0, so init adds an AMapLBSFragment exactly as before. A hypothetical code such as 7 still leaves the map alone when it comes from the dialog, and it is not stored either.

The order inside onItemClick matters a little. I save only after the fragment turns out to be non-null and the replace has been committed, so the stored value is always one that createLBSFragment knew when it was written. The fallback in init is there for the day a provider is withdrawn and an old device still holds its code. The check for an existing fragment stays in front of the read, so when the container is already filled the stored value is not consulted and no second map is stacked.

Starting on another provider should be safe for the locate icon. BaiduLBSFragment and TencentLBSFragment work with the hosting LBSMainActivity to register and unregister themselves as click listeners, and they are built and attached the same way whether they come from init or from a pick. They probably do this in their own lifecycle methods, so nothing here has to register them, though that is worth confirming on a device.

Storing the codes gives them a longer life than they have now. Until today they could be renumbered freely as long as the dialog and the switch agreed; from now on, changing what 1 means would quietly give returning users a different map. I put that into the comment beside the dialog entries, and the comment on init has to stop speaking of the default map alone. The value belongs to the device rather than to a signed-in account, which seems right for a display preference.

A test should pin down four things: with no stored value the container gets an AMapLBSFragment; after a pick of type 1 a newly started activity shows a BaiduLBSFragment; a stored code outside the known ones leads to the default map rather than a crash; and an unknown type arriving in onItemClick changes neither the container nor the stored value. Picking the provider already on display still builds a fresh fragment, and I leave that as it is.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sytalin.saas.icrm.R;
@@ -45,6 +46,10 @@
      * places must use this same value or the result is ignored.
      */
     public static final int LOCATION_PERMISSION_REQ = 9992;
+    /**
+     * Key in this activity's private preferences holding the type code of the last picked SDK.
+     */
+    private static final String KEY_LAST_SDK_TYPE = "last_lbs_sdk_type";
     private ImageView switchImageView, getLocImageView;
     private FragmentManager fragmentManager;
     /**
@@ -83,15 +88,32 @@
     }
 
     /**
-     * Adds the default map fragment only when the container is empty, so the several paths that
+     * Adds the last picked map fragment only when the container is empty, so the several paths that
      * reach init cannot stack a second fragment or discard one already in place.
      */
     private void init() {
         fragmentManager = getSupportFragmentManager();
-        //默认选中高德SDK地图
+        //默认选中上次选择的SDK地图，没有记录时选中高德SDK地图
         if (fragmentManager.findFragmentById(R.id.layout_map) == null) {
-            AMapLBSFragment aMapLBSFragment = new AMapLBSFragment();
-            fragmentManager.beginTransaction().add(R.id.layout_map, aMapLBSFragment).commit();
+            Fragment lbsFragment = createLBSFragment(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SDK_TYPE, 0));
+            if (lbsFragment == null) lbsFragment = new AMapLBSFragment();
+            fragmentManager.beginTransaction().add(R.id.layout_map, lbsFragment).commit();
+        }
+    }
+
+    /**
+     * Builds the map fragment for an SDK type code; returns null for an unknown code.
+     */
+    private Fragment createLBSFragment(int type) {
+        switch (type) {
+            case 0:
+                return new AMapLBSFragment();
+            case 1:
+                return new BaiduLBSFragment();
+            case 2:
+                return new TencentLBSFragment();
+            default:
+                return null;
         }
     }
 
@@ -144,8 +166,8 @@
     }
 
     private void showSwitchMapSDKDialog() {
-        // The first argument is the type code that onItemClick switches on, so 0, 1 and 2 here
-        // must stay in step with the cases there.
+        // The first argument is the type code that createLBSFragment switches on, so 0, 1 and 2
+        // must stay in step with the cases there; it is also saved, so never renumber it.
         List<LBSSdkInfoHolder> lbsSdkInfoHolders = new ArrayList<>();
         lbsSdkInfoHolders.add(new LBSSdkInfoHolder(0, R.mipmap.logo_amap_map, getString(R.string.lbs_grid_info_amap)));
         lbsSdkInfoHolders.add(new LBSSdkInfoHolder(1, R.mipmap.logo_baidu_map, getString(R.string.lbs_grid_info_baidu)));
@@ -164,24 +186,12 @@
             LBSSdkInfoHolder infoHolder = adapter.getItem(position);
             if (infoHolder != null) {
                 // Each pick uses replace, so the previous map fragment is removed; picking the SDK
-                // already shown still creates a new fragment instance, and type codes other than
-                // 0, 1 and 2 change nothing.
-                switch (infoHolder.getType()) {
-                    case 0:
-                        //高德SDK地图
-                        AMapLBSFragment aMapLBSFragment = new AMapLBSFragment();
-                        fragmentManager.beginTransaction().replace(R.id.layout_map, aMapLBSFragment).commit();
-                        break;
-                    case 1:
-                        //百度SDK地图
-                        BaiduLBSFragment baiduLBSFragment = new BaiduLBSFragment();
-                        fragmentManager.beginTransaction().replace(R.id.layout_map, baiduLBSFragment).commit();
-                        break;
-                    case 2:
-                        //腾讯SDK地图
-                        TencentLBSFragment tencentLBSFragment = new TencentLBSFragment();
-                        fragmentManager.beginTransaction().replace(R.id.layout_map, tencentLBSFragment).commit();
-                        break;
+                // already shown still creates a new fragment instance, and unknown type codes
+                // change nothing and are not saved.
+                Fragment lbsFragment = createLBSFragment(infoHolder.getType());
+                if (lbsFragment != null) {
+                    fragmentManager.beginTransaction().replace(R.id.layout_map, lbsFragment).commit();
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SDK_TYPE, infoHolder.getType()).apply();
                 }
             }
         }
